Every endpoint URL in this constants class is concatenated once, when the class first loads, from the base values in ApplicationController. If the app later switches those bases, for example after choosing another environment or release, the constants keep pointing at the old hosts. No supported way exists to build an endpoint from the bases as they are now. Code that runs after such a switch needs URLs built from the current account, detail, trading and domain bases, joined the same way as the existing constants. A missing base should fail clearly instead of producing a URL that starts with "null".

The class is a flat list of static strings. Each one joins a base with a path segment: SERVICE_URL + "login", TRADING_SERVICE_URL + "order", SERVICE_URL2 + "selectYe", and so on. The header comment is explicit that these concatenations run once, during class initialisation and in textual order, and that whatever ApplicationController holds at that moment is frozen into the derived strings. SERVICE_URL and SERVICE_URL2 are non-final here, but their own comments say that reassigning them changes only the field and not the constants already built from it. TRADING_SERVICE_URL is final and copied once as well.

That design works only if the bases never change after the class loads. The header comment describes ApplicationController's values as something it "holds at that moment", so they are probably assignable at runtime. The Release enum lists many variants with separate domains, which makes a runtime switch between environments plausible. Once that happens, every caller that reads a constant still talks to the old host. LoginActivity posts to LOGIN_URL, the Guang'an payment flow posts to PAY_REQUEST_URL and PAY_CONFIRM_URL, and HttpNet posts to CD_BANK_SERVICE_URL. These would all keep using the initial base, and nothing in the class lets a caller ask for the current one.

A second weakness sits in the SERVICE_URL comment itself. If a base is null when a URL is built, the result is a string such as "nullsendcode". It is not an error, so a bad request goes out and the cause is far from the symptom.

What I want is a small set of static methods that build a URL from the base ApplicationController holds at the moment of the call. There is one per base the class already uses: the account/service base, the detail-record base (SERVICE_URL2), the trading base, and the plain app domain that PING_AN_BANK_URL is built on. Each takes the path segment and returns base plus path, with no separator, exactly like the constants. That way resolveServiceUrl("login") and LOGIN_URL are the same string for as long as the base has not moved.

The code suggests a few other approaches. Turning the constants into methods would break every caller. The activity and city classes read these as plain fields, and many constants are final, so callers may rely on them being fixed. Reading this class's own non-final SERVICE_URL field at call time would make the existing field meaningful. It would still leave TRADING_SERVICE_URL stuck, because that field is final, and it would give two sources of truth for the same base. A "refresh" helper that takes an existing constant and swaps its prefix is tempting, but it needs the old base to find the prefix, and it becomes ambiguous when one base is a prefix of another. The simplest rule that stays correct is to read ApplicationController directly on every call and document it. The resolve methods also ignore later writes to this class's SERVICE_URL and SERVICE_URL2 fields, and I will say so in those fields' comments so nobody assumes otherwise.

All four public methods share one private helper. It takes a label for the base, the base value and the path. A null path is a programming error in the caller, so it throws IllegalArgumentException. A null base means ApplicationController has not been configured yet, so it throws IllegalStateException naming the base, such as "ApplicationController.SERVICE_URL is not set". This is the fix for the "nullsendcode" behaviour, and it applies only to the new methods. The constants keep their current behaviour, because changing how they initialise could change what existing callers receive.

Take two examples. Suppose ApplicationController.SERVICE_URL holds some value A when the class loads and a value B later. Today LOGIN_URL is A + "login" forever, and there is no way to get B + "login" short of concatenating by hand. With the new methods, LOGIN_URL is still A + "login", and resolveServiceUrl("login") returns B + "login". Now suppose SERVICE_URL is null. Today, if the class loads at that point, SEND_CODE_URL becomes "nullsendcode" and resolving by hand gives "null" + path too. With the new method, resolveServiceUrl("sendcode") throws IllegalStateException instead of returning a broken URL.

The domain method needs one note. PING_AN_BANK_URL is built as ApplicationController.DOMAIN + "/pay/pinganbankPay", so the domain evidently carries no trailing slash and paths joined to it start with "/". TELECOM_PLUG_URL is such a path, and its comment says callers must prefix it with a domain themselves. resolveDomainUrl gives them a way to do that against the current domain. I will word the TELECOM_PLUG_URL comment carefully, because I cannot say that the app domain is always the right prefix for it. ApplicationController.DOMAIN is concatenated into a String constant, so it is almost certainly a String like the other bases. The helper's parameter is typed String on that assumption, and that still has to be checked against the declaration.

Paths are appended verbatim, so the methods add no slash and strip none. This mirrors the trading comment, which says any trailing slash must come from the base value. The javadoc for each method gives an example path taken from an existing constant, "login", "selectYe", "order", so readers can see the equivalence.

Besides the new methods, several comments need updating so they stay true. The header's sentence about values being fixed still holds for the constants, but it should point to the resolve methods as the alternative. The SERVICE_URL and SERVICE_URL2 comments should mention the matching method and say that it reads ApplicationController, not the field. The TRADING_SERVICE_URL comment gains a pointer to resolveTradingUrl. The PING_AN_BANK_URL comment should say it is fixed at initialisation and can be rebuilt with resolveDomainUrl. The detail-record group near the end gets a short note in the file's Chinese comment style, because those three URLs are the only users of SERVICE_URL2.

Nothing existing changes value or type. Every constant keeps its initialiser, the enum is untouched, and all the uses in activities and city classes compile and read the same strings. The new methods are additive, so nothing has to migrate at once. Callers that care about runtime switching can move over one at a time.

A test should pin down several things. First, each resolve method equals the matching constant while the base is unchanged, for example resolveTradingUrl("order") against SUBMIT_ORDER_URL. Second, after assigning a new value to ApplicationController.SERVICE_URL, resolveServiceUrl follows it while LOGIN_URL does not. Third, assigning to ServiceUrlConstant.SERVICE_URL alone has no effect on resolveServiceUrl. Fourth, a null path raises IllegalArgumentException, and a null base raises IllegalStateException whose message names that base. A test would need to restore the ApplicationController values afterwards so other tests are not affected.

@@ -4,8 +4,10 @@
  * ApplicationController: SERVICE_URL (account, service, card-info and ticket calls), SERVICE_URL2
  * (detail records) and TRADING_SERVICE_URL (orders, payment, refunds and card initialisation).
  * Every concatenation runs once, during class initialisation and in textual order. Whatever
- * ApplicationController holds at that moment is fixed into the derived strings. The nested Release
- * enum names the build variants.
+ * ApplicationController holds at that moment is fixed into the derived strings. Code that runs
+ * after those base values may have been switched can use the resolve methods at the end of the
+ * class instead; they read ApplicationController on every call and join the path the same way the
+ * constants do. The nested Release enum names the build variants.
  */
 package com.pelberex.onekiss.constants;
 
@@ -18,7 +20,9 @@
 
     /**
      * A bare path with no host part; callers must prefix it with a domain themselves, unlike the
-     * constants below that already carry their base.
+     * constants below that already carry their base. When the current app domain is the right
+     * prefix, resolveDomainUrl(TELECOM_PLUG_URL) does this against the value ApplicationController
+     * holds at the moment of the call.
      */
     public static final String TELECOM_PLUG_URL = "/vendor/app/telecomKap";
 
@@ -27,20 +31,24 @@
      * not final, reassigning it later changes only this field, not the URL constants already
      * concatenated from it. It must stay declared above its users: if it were moved below, those
      * initialisers would read null and produce strings such as "nullsendcode".
+     * resolveServiceUrl(String) builds the same kind of URL from the current
+     * ApplicationController.SERVICE_URL; it does not read this field either.
      */
     public static String SERVICE_URL = ApplicationController.SERVICE_URL;
 
     /**
      * Base for the three detail-record endpoints near the end of the class (balance, recharge and
      * transaction records). Like SERVICE_URL, it is non-final, and later writes do not reach the
-     * constants already built from it.
+     * constants already built from it. resolveDetailUrl(String) builds the same kind of URL from
+     * the current ApplicationController.SERVICE_URL2 rather than from this field.
      */
     public static String SERVICE_URL2 = ApplicationController.SERVICE_URL2;
 
     /**
      * Base for every ordering, payment, refund, ticket-claim and card-initialisation path in this
      * class. Each path is appended with no separator, so any trailing slash must come from this
-     * value.
+     * value. resolveTradingUrl(String) appends a path to the current
+     * ApplicationController.TRADING_SERVICE_URL in the same way.
      */
     public static final String TRADING_SERVICE_URL = ApplicationController.TRADING_SERVICE_URL;
 
@@ -230,6 +238,9 @@
 
     /**
      * 平安银行充值接口路由
+     * <p>
+     * Fixed at class initialisation like the other constants; resolveDomainUrl("/pay/pinganbankPay")
+     * builds the same path against the domain ApplicationController holds at the time of the call.
      */
     public static final String PING_AN_BANK_URL = ApplicationController.DOMAIN + "/pay/pinganbankPay";
 
@@ -271,6 +282,7 @@
      */
     public static final String CARD_CONSUME_CONFIRM = TRADING_SERVICE_URL + "consumerqst";
 
+    // 以下三个详情地址在类初始化时固定；需要当前 SERVICE_URL2 时请使用 resolveDetailUrl
     //详情服务（余额记录）
     public static final String SERVICE_MESS_BALANCE_DETAIL = SERVICE_URL2 + "selectYe";
 
@@ -287,4 +299,75 @@
      */
     public static final String YBRELOAD_URL = ServiceUrlConstant.TRADING_SERVICE_URL + "ybreload";
 
+    /**
+     * Builds an account/service URL from the SERVICE_URL that ApplicationController holds at the
+     * moment of the call. Unlike the constants above, the result follows any later change of that
+     * base. The path is appended with no separator, exactly as in SEND_CODE_URL or LOGIN_URL, so
+     * resolveServiceUrl("login") equals LOGIN_URL for as long as the base has not changed.
+     *
+     * @param path path segment appended verbatim, e.g. "login"
+     * @return the current base followed by path
+     * @throws IllegalArgumentException if path is null
+     * @throws IllegalStateException    if ApplicationController.SERVICE_URL is null
+     */
+    public static String resolveServiceUrl(String path) {
+        return join("SERVICE_URL", ApplicationController.SERVICE_URL, path);
+    }
+
+    /**
+     * Builds a detail-record URL from the SERVICE_URL2 that ApplicationController holds at the
+     * moment of the call. resolveDetailUrl("selectYe") equals SERVICE_MESS_BALANCE_DETAIL for as
+     * long as the base has not changed.
+     *
+     * @param path path segment appended verbatim, e.g. "selectYe"
+     * @return the current base followed by path
+     * @throws IllegalArgumentException if path is null
+     * @throws IllegalStateException    if ApplicationController.SERVICE_URL2 is null
+     */
+    public static String resolveDetailUrl(String path) {
+        return join("SERVICE_URL2", ApplicationController.SERVICE_URL2, path);
+    }
+
+    /**
+     * Builds an ordering, payment, refund or card-initialisation URL from the TRADING_SERVICE_URL
+     * that ApplicationController holds at the moment of the call. resolveTradingUrl("order")
+     * equals SUBMIT_ORDER_URL for as long as the base has not changed.
+     *
+     * @param path path segment appended verbatim, e.g. "order"
+     * @return the current base followed by path
+     * @throws IllegalArgumentException if path is null
+     * @throws IllegalStateException    if ApplicationController.TRADING_SERVICE_URL is null
+     */
+    public static String resolveTradingUrl(String path) {
+        return join("TRADING_SERVICE_URL", ApplicationController.TRADING_SERVICE_URL, path);
+    }
+
+    /**
+     * Builds a URL from the DOMAIN that ApplicationController holds at the moment of the call, the
+     * same way PING_AN_BANK_URL is built. The domain carries no trailing slash, so the path should
+     * start with one, as TELECOM_PLUG_URL does.
+     *
+     * @param path path appended verbatim, e.g. "/pay/pinganbankPay"
+     * @return the current domain followed by path
+     * @throws IllegalArgumentException if path is null
+     * @throws IllegalStateException    if ApplicationController.DOMAIN is null
+     */
+    public static String resolveDomainUrl(String path) {
+        return join("DOMAIN", ApplicationController.DOMAIN, path);
+    }
+
+    /**
+     * Joins a base and a path with no separator, matching the constants in this class, but fails
+     * instead of producing strings such as "nullsendcode" when either part is missing.
+     */
+    private static String join(String baseName, String base, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        if (base == null) {
+            throw new IllegalStateException("ApplicationController." + baseName + " is not set");
+        }
+        return base + path;
+    }
+
 }
